Point columns are read as clean text such as "(1.5,2)", but lseg, box, path and polygon columns, which are also made only of points, go to the inherited handling and get no such treatment. Please give these four types a text form in PostgreSQL's own notation, with coordinates written the way point coordinates are, and keep open and closed paths distinguishable. A shape with an infinite or NaN coordinate should also read as text; today such a point fails with a NumberFormatException. SQL NULL stays null, finite points keep their present text, and other column types, circle and line included, stay as they are.

The present code looks at the column type name and lets only "point" through to its own formatting. Everything else goes straight to super.run. So the care taken over coordinates, the shortest decimal form, stripped zeros and plain notation, applies to a lone point but not to a segment, box, path or polygon, although each of those is just a sequence of points. Whatever text the inherited handling yields for them, nothing here makes their coordinates agree with those of a point column in the same row.

The driver already has a class for each of these types, in the same package as PGpoint: PGlseg and PGbox hold their corners in an array called point, while PGpath and PGpolygon hold theirs in points. I can therefore read the object once, as is done for a point, and build the text from its PGpoint members. The alternative is to take the column as a string and tidy the numbers inside it, but that means parsing the notation again when the driver has already done so. Calling toString on the driver object is shorter, yet it leaves the number format to the driver, which is exactly what the point code avoids.

I keep the decision on the column type name rather than fetching the object first and testing its class. That way a column that is not one of the five types still reaches super.run without an extra getObject call on the result set. The comparison stays case-insensitive and keeps the literal on the left, so an absent type name still falls through to the inherited handling as it does now.

The delimiters carry meaning, so they follow PostgreSQL's notation. A segment is its two points in square brackets, a box is its two corners with nothing around them, and a polygon is its points in parentheses. A path needs its open flag: square brackets when open, parentheses when closed. Without that distinction two different paths over the same points would read as the same text. Circle and line stay with the inherited handling, because a radius or a set of line coefficients is not a list of points.

Non-finite coordinates have to be settled at the same time. PostgreSQL's double precision values can be Infinity, -Infinity or NaN, and the present line passes Double.toString of the coordinate to the BigDecimal constructor, which rejects those words with a NumberFormatException. Reusing that conversion unchanged would spread the failure to four more types that may read without trouble today. Java's words for these values match PostgreSQL's spelling, so I return them directly and use BigDecimal only for finite numbers. This also means a point that used to throw now yields text.

Some values make the effect concrete. A point of 2.0 and 1.0E10 gives "(2,10000000000)" under the present lines and the same under the new ones. A point of Infinity and 0.0 throws today and becomes "(Infinity,0)". A segment from 0.0, -0.0 to 1.50, 2.0 is handed to super.run today; it becomes "[(0,0),(1.5,2)]", with the negative zero folded into a plain 0 by the existing zero check.

Callers see one difference beyond the fixed failure: the value for the four shape types is now a String in this form. Anything that compares it with text captured earlier probably needs a look, since the spelling of numbers can differ. The connection resource factory creates this class with no arguments and holds it as DefaultGetResultValueAction.OTHER, and neither the constructor nor the signature of run changes, so that line is unaffected.

Tests should pin one value per shape type, with an open and a closed path over the same points giving different delimiters. They should also cover a null in a shape column, each of the three non-finite values in a point, an upper-case type name, and a circle column still reaching the inherited handling.

@@ -1,9 +1,10 @@
 /*
- * Reads values of columns that the framework handles as other types, giving PostgreSQL point
- * columns a text form and passing every other column to the inherited handling. A point is read as
- * the driver's PGpoint object. Each coordinate becomes a BigDecimal through its shortest decimal
- * string and has its trailing zeros stripped, and the point is written as "(x,y)" in plain
- * notation.
+ * Reads values of columns that the framework handles as other types, giving PostgreSQL point,
+ * lseg, box, path and polygon columns a text form and passing every other column to the inherited
+ * handling. Each is read as the driver's own geometric object. A finite coordinate becomes a
+ * BigDecimal through its shortest decimal string, has its trailing zeros stripped and is written
+ * in plain notation; an infinite or NaN one is written as its name. A point is written as "(x,y)",
+ * and the other shapes list their points inside the delimiters PostgreSQL uses for the type.
  */
 package com.zenlatix.ds.dp.modules.adapter.postgresql96;
 
@@ -14,7 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 
+import org.postgresql.geometric.PGbox;
+import org.postgresql.geometric.PGlseg;
+import org.postgresql.geometric.PGpath;
 import org.postgresql.geometric.PGpoint;
+import org.postgresql.geometric.PGpolygon;
 
 public class PostgreSQLGetResultValueAction_OTHER extends DefaultGetResultValueAction.OTHER {
     private static final BigDecimal ZERO = new BigDecimal("0");
@@ -26,25 +31,71 @@
         throws Exception {
         String columnTypeName = rsMeta.getColumnTypeName(column);
 
-        if (!"point".equalsIgnoreCase(columnTypeName)) {
+        if (!"point".equalsIgnoreCase(columnTypeName)
+            && !"lseg".equalsIgnoreCase(columnTypeName)
+            && !"box".equalsIgnoreCase(columnTypeName)
+            && !"path".equalsIgnoreCase(columnTypeName)
+            && !"polygon".equalsIgnoreCase(columnTypeName)) {
             return super.run(extracted_rs, rsMeta, row, column, dataType, dataTypeName, dataTypeSize, maxDataTypeSize, nullable, drdb);
         }
 
         // An SQL NULL comes back as a null object and is returned as null.
-        PGpoint point = (PGpoint) extracted_rs.getObject(column);
+        Object shape = extracted_rs.getObject(column);
 
-        if (point == null) {
+        if (shape == null) {
             return null; 
+        }
+
+        return toShapeText(shape);
+    }
+
+    private String toShapeText(Object shape) {
+        if (shape instanceof PGlseg) {
+            return "[" + joinPoints(((PGlseg) shape).point) + "]";
+        }
+        if (shape instanceof PGbox) {
+            return joinPoints(((PGbox) shape).point);
+        }
+        if (shape instanceof PGpolygon) {
+            return "(" + joinPoints(((PGpolygon) shape).points) + ")";
+        }
+        if (shape instanceof PGpath) {
+            // Square brackets mark an open path, parentheses a closed one.
+            PGpath path = (PGpath) shape;
+            String points = joinPoints(path.points);
+            return path.open ? "[" + points + "]" : "(" + points + ")";
+        }
+
+        return toPointText((PGpoint) shape);
+    }
+
+    private String joinPoints(PGpoint[] points) {
+        StringBuilder sb = new StringBuilder();
+        for (PGpoint point : points) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(toPointText(point));
+        }
+
+        return sb.toString();
+    }
+
+    private String toCoordinateText(double coordinate) {
+        // BigDecimal cannot hold these; Java and PostgreSQL spell them the same way.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return Double.toString(coordinate);
         }
 
         // Double.toString gives the shortest decimal form, so 0.1 stays 0.1 rather than its exact
         // binary expansion; 2.0 strips to 2, and 1.0E10 prints as 10000000000 through
         // toPlainString.
-        BigDecimal xDecimal = new BigDecimal(Double.toString(point.x));
-        BigDecimal yDecimal = new BigDecimal(Double.toString(point.y));
+        return toStripZeros(new BigDecimal(Double.toString(coordinate))).toPlainString();
+    }
 
-        String x = toStripZeros(xDecimal).toPlainString();
-        String y = toStripZeros(yDecimal).toPlainString();
+    private String toPointText(PGpoint point) {
+        String x = toCoordinateText(point.x);
+        String y = toCoordinateText(point.y);
 
         StringBuilder sb = new StringBuilder();
         sb.append("(");
